The code that configures a single box in the verification code view is long and repeats itself. The link between each input type and its platform flags sits far from the type's definition, next to a fallback that no type can reach. The same 14 px margin is written out four times, the key listener is registered twice, and the cursor workaround is buried in the middle. Please make this setup short enough to read as a plain list of settings, with each fact stated once. Every box must come out configured as it is today, and the public API and the input type order must not change.

setupEditText takes one EditText and applies everything a box needs. Most of it is one call per setting, but four stretches break that pattern: the margins, the input type switch, a key listener that is set twice, and a reflective write to a private TextView field. None of these is a bug. Together they make it hard to see what a box actually gets, and they leave several facts stated in more places than they need to be.

The switch is the largest of them. It translates a VCInputType into InputType flags, one case per constant, in a different order from the enum's own. A fifth constant added to the enum would compile happily and fall into the default branch, which quietly gives it TYPE_CLASS_NUMBER. With the four constants that exist, that default is unreachable. The translation is a property of the type rather than of the box, so the natural home for it is the enum constant itself.

I therefore give each constant its flags through a constructor argument, kept in a private final field. The outer class can read a private field of its nested enum, so no getter is needed and nothing is added to the public surface. A new constant then cannot be declared without saying which flags it means, which is a stronger guarantee than a default branch. The alternative of pulling the switch out into its own method would shorten setupEditText, but it would keep the two lists and the dead branch.

The order of the constants matters here, because the comment on the enum says the XML integer is turned into a constant by ordinal. I keep NUMBER, NUMBERPASSWORD, TEXT, TEXTPASSWORD exactly in that sequence. Adding constructor arguments affects neither ordinals nor names, so layouts that pass an integer and code that refers to a constant both keep their meaning.

Two values show the equivalence. For TEXTPASSWORD the present switch reaches its last named case and passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81; the constant will carry that same expression, so setInputType still receives 0x81. For NUMBER the present code passes TYPE_CLASS_NUMBER, which is 2, and the new call passes 2 as well. A null type fails in both forms, since switching on a null enum and reading a field from it each throw a NullPointerException.

The margins are simpler. Four assignments set bottom, top, left and right to 14, and setMargins(14, 14, 14, 14) does the same in one call. That method takes left, top, right and bottom in that order, which is of no consequence while all four values are equal. The layout params are freshly built and no start or end margins are set on them in these lines, so there is no relative margin for the call to interact with. I leave the number as a literal, because the existing comment already explains it and it will now appear in just one statement.

The key listener is registered once right after the padding and again as the last statement of the method, with the same argument. setOnKeyListener replaces whatever was there, so the earlier call has no lasting effect, and no key event can reach the box between two statements of the same method on the main thread. The earlier comment also claims the listener is for the main layout, although the call is made on the box. I keep the later one, because it sits with the text and focus listeners, where a reader would look for it.

The reflective write of mCursorDrawableRes is different in kind from the rest: it needs a try block, a Field and a log call just to apply one setting. I move it into a private setupCursor method and call that from the same point, before the listeners are attached. The field name, the value written, the broad catch and the log tag all stay, so a failure is still logged and the box still keeps its default cursor. Narrowing the catch is tempting, but it would alter which failures are survived, and that is a separate decision.

The sequence of the remaining calls deserves some care, because setInputType can influence other text settings such as the transformation method and the typeface. I keep it in its present position, ahead of the padding and background, and the cursor still comes after those. Nothing else should need to follow from this, as the signature of setupEditText stays as it is.

A test should pin the flags for each of the four types by configuring a box and reading getInputType: 2, 0x12, 1 and 0x81 in enum order. It should also check that the ordinals run from 0 to 3 in that order and that all four margins are 14. For the listener, dispatching one delete key-down to a box and counting callbacks would confirm that a single registration is enough. The cursor field is private to the platform and may not be reachable everywhere, so there I would only assert that setup completes without throwing.

@@ -48,10 +48,19 @@
      * ordinal.
      */
     public enum VCInputType {
-        NUMBER,//数字
-        NUMBERPASSWORD,//数字密码
-        TEXT,//文本
-        TEXTPASSWORD,//文本密码
+        NUMBER(InputType.TYPE_CLASS_NUMBER),//数字
+        NUMBERPASSWORD(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD),//数字密码
+        TEXT(InputType.TYPE_CLASS_TEXT),//文本
+        TEXTPASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//文本密码
+
+        /**
+         * The InputType flags a box of this type is given.
+         */
+        private final int inputType;
+
+        VCInputType(int inputType) {
+            this.inputType = inputType;
+        }
     }
 
     private VCInputType mEtInputType;//布局输入类型
@@ -182,10 +191,7 @@
         //设置editview的一系列属性
         LayoutParams layoutParams = new LayoutParams(mEtWidth, LayoutParams.WRAP_CONTENT);
         //设置边距为14
-        layoutParams.bottomMargin = 14;
-        layoutParams.topMargin = 14;
-        layoutParams.leftMargin = 14;
-        layoutParams.rightMargin = 14;
+        layoutParams.setMargins(14, 14, 14, 14);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
 
@@ -199,47 +205,35 @@
         t.setMaxLines(1);//设置最大显示行数
         InputFilter filter = new InputFilter.LengthFilter(1);
         t.setFilters(new InputFilter[]{filter});//设置最大输入长度
-        switch (mEtInputType) {
-            case NUMBER:
-                t.setInputType(InputType.TYPE_CLASS_NUMBER);//编辑框只可以输入数字
-                break;
-            case TEXT:
-                t.setInputType(InputType.TYPE_CLASS_TEXT);//编辑框输入为文本
-                break;
-            case NUMBERPASSWORD:
-                t.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);//编辑框输入为数字密码
-                break;
-            case TEXTPASSWORD:
-                t.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//编辑框输入为文本密码
-                break;
-            default:
-                t.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
+        t.setInputType(mEtInputType.inputType);//设置输入类型
         t.setPadding(0, 0, 0, 0);//文本内边距
-        t.setOnKeyListener(this);//为主布局设置key监听
         t.setSaveEnabled(false);//不保存输入框状态
         t.setBackgroundResource(mEtTextBg);//设置背景（resource）
         // A custom typeface is loaded only when the font path attribute is set.
         if (!TextUtils.isEmpty(mFontPath)){
             t.setTypeface(FontUtils.INSTANCE.loadTypeface(mFontPath));
         }
-        //通过反射设置光标
-        try {
-            // Writes TextView's private cursor resource field; if reflection fails, the error is
-            // logged and the box keeps its default cursor.
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
-            f.set(t, mCursorDrawable);
-        } catch (Exception e) {
-            MLog.info("VerifyCodeView", Log.getStackTraceString(e));
-        }
+        setupCursor(t);//设置光标
         //添加输入监听
         t.addTextChangedListener(this);
         //焦点监听
         t.setOnFocusChangeListener(this);
         //key监听
         t.setOnKeyListener(this);
+    }
+
+    /**
+     * 通过反射设置光标. Writes TextView's private cursor resource field; if reflection fails, the
+     * error is logged and the box keeps its default cursor.
+     */
+    private void setupCursor(EditText t) {
+        try {
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(t, mCursorDrawable);
+        } catch (Exception e) {
+            MLog.info("VerifyCodeView", Log.getStackTraceString(e));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
